Event reminders overwrite one another in the status bar. Every notice type posts under one fixed id, so when a reminder for a second event arrives while the first is still unread, the first vanishes and the player may never learn of that event. Reminders for different events should show side by side, up to the five most recently added, while a repeat of the same reminder should still update in place. Cancelling the event reminder type must clear all of them, even after the app has been restarted. All other notice types should keep behaving as they do now.

The present posting code ends in a single call, nm.notify(noticeType.notificationId, notification). The id belongs to the type, and Android replaces a showing notice when another arrives with the same id. The header comment says as much: each type has at most one notice showing. For a type that describes one ongoing state, that is the right behaviour, because a newer notice makes the older one pointless.

Event reminders are different. SwAlarm calls showNotification with NOTICE_EVENT_REMINDER and a title and description of its own, so the same type can carry different content each time. Two reminders for two events are two separate pieces of news, yet they share an id. The second silently wipes out the first, whether or not the player has read it.

Take a first call with title "Tournament" and description "Starts soon", then a second with "Double gold" and "Starts soon". Under the present lines both go to the same id without a tag, so only "Double gold" remains. Under the new lines the first is posted with the tag slot0 and the second with slot1, both still with the type's id. Android identifies a notice by tag and id together, so both stay up. If the "Tournament" call comes again with the same texts, it finds its recorded content in slot 0 and replaces only that notice.

I considered merging the texts into one expanding notice. That needs to know which earlier reminders the player has already dismissed, and nothing in the posting or cancelling code tracks dismissal. Stale lines would keep coming back. Separate notices leave that bookkeeping to the system: each is dismissed on its own, and a record for one that is already gone does no harm.

I also considered using the reminder text itself as the tag. Posting becomes trivial, but cancelNotice then has to know every text ever posted in order to remove it. A fixed number of slots with predictable tags avoids that: cancelling walks all five tags, and cancelling a tag that is not showing does nothing. It also sets a natural limit, so a player who ignores the phone for days does not come back to a wall of reminders.

The slots still need a little memory, namely which content sits in which slot and which slot comes next. Static fields are not enough, because an alarm can wake the app in a fresh process, and an empty memory would send the next reminder to slot 0 on top of one that is still showing. I therefore keep the record in a small private SharedPreferences file of its own. Its keys start with the notification id, so another type could be stacked later without the two mixing.

Choosing a slot first compares title and description with all five records and reuses a match. Otherwise it takes the next slot in turn and moves the pointer on. With six different reminders, the first five fill slot0 to slot4 and the sixth wraps round to slot0, replacing the one added first. The rotation goes by when content was first recorded, so repeating an old reminder does not move it to the back of the queue. It also ignores dismissals, so a sixth reminder can replace an unread first one even if the player has swiped the others away. I accept that: it takes five newer reminders to happen, where today it takes one.

Matching on both texts is deliberate. A title alone could be a generic heading shared by several events, and those reminders would go on overwriting each other. The risk on the other side is a description containing something that changes, such as a countdown, which would make a repeat look like a new reminder. How SwAlarm builds its description still has to be checked for that. Even in the worst case the result stays capped at five.

The other types must not notice any of this. For them the tag stays null, and notify with a null tag is the same as the two-argument call, so the tax notice keeps its single place and SwAlarm's cancelNotice call for it still removes it by id alone. The award types that SwBroadcastReceiver reposts go the same way. No public signature changes, so every caller compiles as before.

Cancelling needs more care for the stacked type. The plain nm.cancel by id stays, because it also removes an untagged reminder that was posted before the app was updated. After it, each slot tag is cancelled and the slot records and the pointer are removed, so the next reminder starts again at slot0. Claiming and clearing slots are both synchronized on the class, so two threads cannot claim the same slot at once. The header comment's claim that each type has at most one notice showing becomes false and has to be corrected.

A test should post two different reminders and expect two notices with the same id and the tags slot0 and slot1, then repeat the first and expect still two. Six distinct reminders should leave five, without the first. A cancelNotice for the reminder type should leave none, including when the reminders were posted by an earlier process, which a test can imitate by keeping only the preferences. Finally, posting the tax notice twice should still give one untagged notice, and cancelling it should not touch any reminder.

@@ -2,7 +2,8 @@
  * Builds and posts the app's status-bar notices. notifyNotice looks up a notice type's title and
  * text resources and hands them to showNotification. showNotification attaches icons, an optional
  * sound and a tap action that opens the map, then posts under the type's fixed id. cancelNotice
- * removes a notice by that same id, so each type has at most one notice showing.
+ * removes a notice by that same id. Most types have at most one notice showing. Event reminders are
+ * stacked: different reminders share the id but get their own slot tag, so several can show at once.
  */
 package com.garvinex.swords.background;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
@@ -35,6 +37,17 @@
         NoticeType.NOTICE_TEAMWORK_AWARD,
     };
 
+    /**
+     * How many different notices of a stacked type can show at once.
+     */
+    private static final int MAX_STACKED = 5;
+
+    /**
+     * Preferences file that remembers which content was posted in which slot. It has to outlive the
+     * process, because an alarm may start a new one while older notices are still showing.
+     */
+    private static final String SLOT_PREFS = "notice_slots";
+
 
     public static void notifyNotice(final Context context, final NoticeType noticeType, boolean playSound) {
         // Types whose resources are 0, such as NOTICE_EVENT_REMINDER, must call showNotification
@@ -45,6 +58,10 @@
         showNotification(context, noticeType, title, desc, playSound);
     }
 
+    /**
+     * Posts a notice with the given texts. For a stacked type, a notice with new texts is added next
+     * to those already showing, and one with the same title and desc replaces its earlier copy.
+     */
     public static void showNotification(final Context c, final NoticeType noticeType, final String title, final String desc, final boolean playSound) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c);
 
@@ -99,14 +116,62 @@
         NotificationManager nm = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = mBuilder.build();
-        // Posting with an id already in use replaces that notice, so a repeated notice type
-        // updates in place.
-        nm.notify(noticeType.notificationId, notification);
+        // Posting with a tag and id already in use replaces that notice. Most types have no tag, so
+        // a repeated notice type updates in place. Stacked types use one tag per slot.
+        String tag = null;
+        if (isStacked(noticeType)) {
+            tag = slotTag(claimSlot(c, noticeType, title + "\n" + desc));
+        }
+        nm.notify(tag, noticeType.notificationId, notification);
     }
 
     public static void cancelNotice(final Context c, final NoticeType noticeType) {
         NotificationManager nm = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+        // For a stacked type this removes a notice posted without a tag before the app was updated.
         nm.cancel(noticeType.notificationId);
+        if (isStacked(noticeType)) {
+            for (int slot = 0; slot < MAX_STACKED; slot++) {
+                nm.cancel(slotTag(slot), noticeType.notificationId);
+            }
+            clearSlots(c, noticeType);
+        }
+    }
+
+    private static boolean isStacked(final NoticeType noticeType) {
+        return noticeType == NoticeType.NOTICE_EVENT_REMINDER;
+    }
+
+    private static String slotTag(final int slot) {
+        return "slot" + slot;
+    }
+
+    /**
+     * Returns the slot that already holds this content, or else takes the next slot in turn, which
+     * is the one filled longest ago once all are in use.
+     */
+    private static synchronized int claimSlot(final Context c, final NoticeType noticeType, final String content) {
+        SharedPreferences prefs = c.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        String prefix = noticeType.notificationId + ".";
+        for (int slot = 0; slot < MAX_STACKED; slot++) {
+            if (content.equals(prefs.getString(prefix + slot, null))) return slot;
+        }
+
+        int next = prefs.getInt(prefix + "next", 0) % MAX_STACKED;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(prefix + next, content);
+        editor.putInt(prefix + "next", (next + 1) % MAX_STACKED);
+        editor.apply();
+        return next;
+    }
+
+    private static synchronized void clearSlots(final Context c, final NoticeType noticeType) {
+        SharedPreferences.Editor editor = c.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE).edit();
+        String prefix = noticeType.notificationId + ".";
+        for (int slot = 0; slot < MAX_STACKED; slot++) {
+            editor.remove(prefix + slot);
+        }
+        editor.remove(prefix + "next");
+        editor.apply();
     }
 
 }
